ActionLogger has a LogListener interface, and writeLog checks for a listener on every call, but no listener can ever be set, so the hook is dead. Let other code start and stop observing log calls, with several observers at once and from any thread. Observers should get a stable, read-only view of the caller's pairs, and one that throws must not stop the log from being sent.

Logging should also stop altering the map it is given: today the caller's map gains two keys and loses its line breaks, and a read-only map fails. The data sent must keep the same keys and values.

The listener hook is complete except for the part that makes it useful. There is a public LogListener interface with onLog, a private static field of that type, and a null check in writeLog that guards the call. The field is private, has no initial value, and sits directly above TAG with no setter beside it. Nothing assigns it, so the null check always fails and onLog never runs. Anyone who wants to watch action logs, for instance a debug overlay or a test, can implement the interface but has nowhere to hand the object in.

The smallest repair would be a setter for that single field. I don't want that, because a single slot makes observers compete: the second one to register silently replaces the first, and when either clears the slot it may remove somebody else's listener. Log calls come from many unrelated parts of the program, such as login, live rooms, sharing and image upload, so more than one interested party is likely. A collection with an add and a remove operation avoids this at little extra cost.

Threading decides which collection. Nothing in writeLog restricts it to the main thread, and a caller such as the bitmap compressor is probably on a worker thread. Registration, on the other hand, will mostly happen from a screen. A plain ArrayList could throw ConcurrentModificationException if a listener is added while writeLog iterates. CopyOnWriteArrayList suits this pattern well: it is read on every log call, written rarely, and iterated over a fixed snapshot. It also has addIfAbsent, so registering the same listener twice doesn't produce two callbacks for one event.

Once the hook works, the map it passes becomes a problem. The present lines give the listener the very object the caller supplied, and straight afterwards writeLog puts actionlog_pagetype and actionlog_actiontype into that object and then rewrites values in it. A listener that stored the map for later display would see it change under its hands. A listener that modified the map would change what is sent. Neither could happen while the hook was dead, but both become possible as soon as someone can register.

The same in-place handling already affects callers without any listener. Say a caller passes a HashMap holding note mapped to "a\nb", with page "home" and action "click". After the call today, that map has three entries: note is now "a b", and the two actionlog keys have appeared with "home" and "click". If the caller uses the map again for something else, it carries logging keys and altered text along. LegoUtil hands its own pairs straight to log, so this path is really in use, and the side effect is easy to miss from the calling end.

A second input shows the harder failure. With Collections.emptyMap() the null check doesn't apply, since the map exists, and the first put throws UnsupportedOperationException before the Intent is even built. Passing an empty or otherwise read-only map to a logging method is reasonable, and it shouldn't crash the caller. Under the new lines the same call produces a data pool with just the page and action keys, exactly what null produces.

Both concerns have one answer: writeLog makes a working copy first and touches only that. Null pairs leave the copy empty, which keeps the present treatment of null. The page and action keys go into the copy, the line-break loop walks the copy's entries, and the JSON is built from it. With the note example the caller's map still holds one entry with "a\nb" afterwards, while the data pool holds note as "a b" plus the two keys. The loop itself can stay as it is, because setValue on live entries works on the copy just as well. It also still covers the page and action values, since they are put in before the loop runs.

I choose LinkedHashMap for the copy over HashMap. A caller who passes an ordered map presumably gets its entries serialised in that order today, and copying into a HashMap would scramble them. The linked copy keeps whatever order the caller's map iterates in. The one difference is for a caller with a plain HashMap: the two actionlog keys now come after the caller's entries instead of wherever hashing placed them, unless the caller already had those names. Members of a JSON object carry no order, so a consumer that parses the pool sees the same keys and values.

The listeners need a map of their own, separate from the working copy. Wrapping the working copy in Collections.unmodifiableMap would prevent writes by a listener, but the view would still change when writeLog adds its keys a moment later. So the notification takes a second copy and wraps that. It is made only when at least one listener is registered, which keeps the ordinary case to one copy of a small map. The interface comment already promises the pairs as they are before the page keys and the line-break rewrite, and I keep that promise: page and action arrive as separate arguments anyway.

A listener that throws deserves thought too. The call stands ahead of everything that builds and dispatches the Intent, so an exception escaping from onLog would lose the log entry and also surface in whatever feature was logging. An observer shouldn't have that power. I catch RuntimeException around each callback, report it through Logger.debug as writeLog already does for its own trace, and carry on with the next listener. Errors still propagate, since hiding an OutOfMemoryError would do no good.

Two limits belong in the comments more than in code. A registered listener is held by a strong static reference, so a screen that registers itself has to unregister or it stays in memory. And a listener that logs from inside onLog reaches the listeners again, which recurses without end if it does so unconditionally. A guard would need per-thread state and would have to drop or delay entries, so I prefer to state the behaviour.

The public logging signatures stay the same, so existing calls to log and logPairs compile as before. The Intent extras are untouched: the page, action and category extras, the data pool and the 292 action_name value keep their names and sources. The comment at the top of the class says that the caller's map is edited in place and speaks of one optional listener, and both statements have to be rewritten along with the behaviour.

Tests should pin down the map contract first: a mutable map equals its earlier contents after the call, and an empty read-only map is accepted. Next, two listeners are both called in the order they were added, a listener added twice is called once, and a removed one isn't called again. A listener should see "a\nb" with no actionlog keys, even when it inspects the stored map after writeLog returns, and its own put should fail. Finally, with a first listener that throws, the second still runs and the Intent still goes out with "a b" in the pool.

@@ -1,10 +1,10 @@
 /*
  * Turns a page name, action name, category and key/value pairs into an Intent for
  * LegoSendAndWriteService and hands it to LegoLogDispatcher.startServiceSafely. log and logPairs
- * funnel into logWithCategory and then writeLog. writeLog notifies the optional static listener,
- * adds the page and action keys to the map, replaces line breaks in values with spaces, and stores
- * the map as JSON in the "actionlog_datapool" extra. The caller's map is edited in place, not
- * copied.
+ * funnel into logWithCategory and then writeLog. writeLog copies the caller's map, notifies the
+ * registered listeners, adds the page and action keys to the copy, replaces line breaks in its
+ * values with spaces, and stores it as JSON in the "actionlog_datapool" extra. The caller's map is
+ * only read, so it may be read-only and can be reused afterwards.
  */
 package com.dortefen.lego.clientlog;
 
@@ -15,26 +15,67 @@
 import com.dortefen.lego.log.Logger;
 import com.dortefen.lego.service.LegoSendAndWriteService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ActionLogger {
 
     /**
-     * writeLog passes its own map object, before it adds the page and action keys and before it
-     * rewrites line breaks.
+     * Told of every call that reaches writeLog, on the calling thread, before the Intent is sent.
+     * The pairs are a read-only copy, taken before writeLog adds the page and action keys and
+     * before it rewrites line breaks, so a listener may keep them. Logging from inside onLog
+     * notifies the listeners again.
      */
     public interface LogListener {
         void onLog(String pageName, String actionName, String cateID, Map<String, String> pairs);
     }
 
     /**
-     * When non-null, writeLog calls it on every log call.
+     * Called by writeLog in the order they were added. Copy-on-write, because listeners may be
+     * added or removed while another thread is logging.
      */
-    private static LogListener listener;
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
     private static final String TAG = Logger.buildTag(ActionLogger.class);
+
+    /**
+     * Adds a listener for all later log calls. Null and a listener that is already registered are
+     * ignored. The reference is strong, so pair this with removeLogListener.
+     */
+    public static void addLogListener(LogListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered.
+     */
+    public static void removeLogListener(LogListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String pageName, String actionName, String cateID,
+                                        Map<String, String> data) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // A copy of its own, because writeLog goes on to change data after this call.
+        Map<String, String> snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(data));
+        for (LogListener listener : listeners) {
+            try {
+                listener.onLog(pageName, actionName, cateID, snapshot);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the log from being sent.
+                Logger.debug(TAG, "log listener failed: " + e);
+            }
+        }
+    }
 
     public static void log(Context context, String pageName, String actionName,
                            Map<String, String> pairs) {
@@ -81,19 +122,19 @@
                                 Map<String, String> pairs) {
         Logger.debug(TAG, "writeLog startService");
 
-        // A null map is replaced so the listener and the JSON step always get a map.
-        if (pairs == null) {
-            pairs = new HashMap<>();
+        // Only this copy is changed below. It is linked to keep the caller's iteration order, and
+        // stays empty for a null map.
+        Map<String, String> data = new LinkedHashMap<>();
+        if (pairs != null) {
+            data.putAll(pairs);
         }
 
-        if (null != listener) {
-            listener.onLog(pageName, actionName, cateID, pairs);
-        }
+        notifyListeners(pageName, actionName, cateID, data);
 
         // These keys also go into the data pool, overwriting any caller entries with the same
         // names.
-        pairs.put("actionlog_pagetype", pageName);
-        pairs.put("actionlog_actiontype", actionName);
+        data.put("actionlog_pagetype", pageName);
+        data.put("actionlog_actiontype", actionName);
 
         Intent i = new Intent(context, LegoSendAndWriteService.class);
         i.putExtra("actionlog_pagetype", pageName);
@@ -101,7 +142,7 @@
         i.putExtra("lego_cateid", cateID);
         // Values are changed through setValue on the live entries, which is allowed while
         // iterating entrySet.
-        for (Map.Entry<String, String> p : pairs.entrySet()) {
+        for (Map.Entry<String, String> p : data.entrySet()) {
             if (p == null) {
                 continue;
             }
@@ -125,7 +166,7 @@
             }
         }
 
-        String dataPool = pairs.isEmpty() ? "" : new JSONObject(pairs).toString();
+        String dataPool = data.isEmpty() ? "" : new JSONObject(data).toString();
         i.putExtra("actionlog_datapool", dataPool);
         i.putExtra("action_name", 292);
         LegoLogDispatcher.startServiceSafely(context, i);
